The checker reports only two numbers per array: how many run-together tokens it rewrote and how many it matched but left alone. Nobody can tell afterwards which tokens were split or fixed, what they became, or which suspicious tokens were left unresolved and where they are. Anyone checking a corpus for lexicon gaps or bad repairs has to diff the arrays by hand. I want each checker to keep a reviewable record of every rewrite (original and replacement) and of every unresolved match (its positions and how often it occurs). Existing counts and corrected output must stay exactly as they are.

Today the constructor runs the pattern over every element of the array. When a token matches, it first tries the question-mark repair if group 6 is "?". If that fails, or if the punctuation is something else, it splits the token when both halves are in the lexicon. In every successful case it overwrites `myArray[i]` and increments `repaired`. When the halves are not both known, it only increments `notRepaired`. After the constructor returns, the only information left is the corrected array and the two integers.

That is the gap. The caller adds the two counts to its running totals and takes the corrected array, but it gets no record of what actually happened. For a repair, the original token is gone because the slot was overwritten. For an unrepaired match, nothing marks it among thousands of ordinary tokens. Those unresolved matches are exactly what someone needs in order to extend the lexicon, and the rewrites are what they need in order to spot a bad split or a wrong question-mark guess.

My plan is for the checker to keep three records alongside the counts. The first is a map from each rewritten token to its replacement. The second is a map from each unrepaired token to how many times it occurs. The third is a list of the array positions where unrepaired tokens sit, in ascending order, since the loop walks `i` upward. All three are filled inside the existing branches, so the counting logic and the rewriting stay exactly as they are. `getNumRepaired` and `getNumNotRepaired` still return the same values, and the array is modified in place just as before.

Capturing the original text needs care because the question-mark branch and the split branch both write to `myArray[i]`. I take a copy of the token into a local, `original`, right after the match succeeds and before any branch runs. In the question-mark branch, I record `original` against the value just stored in `myArray[i]`, so `getRepaired()` is called no more often than it is now. In the split branch, I record `original` against `newWord`. In the else branch, the token is untouched, but I still use `original` so that both maps use the same key.

Here is an example. Suppose the pattern matches "dog.The" and the lexicon holds "dog" and "the". Today the slot becomes "dog. The", `repaired` goes to 1, and that is all. With the new records, the repairs map also holds "dog.The" mapped to "dog. The", while the unrepaired count map and the position list stay empty. Now suppose "Xyzzy.Plugh" at index 4 also matches, but neither half is in the lexicon. Today only `notRepaired` moves. Afterwards, the count map holds "Xyzzy.Plugh" with 1 and the position list holds 4.

I record keys exactly as they appear in the text and do not lowercase them, even though the lexicon lookup does. A reviewer wants to see the literal token, and the position list already lets them find every instance. So "Dog.The" and "dog.The" are separate entries. For repairs, a token that occurs twice produces a single map entry. The replacement depends only on the match groups and the lexicon, and the question-mark handler is probably deterministic in the same way, so overwriting the entry with the same value loses nothing. The repair count still reflects every occurrence.

I also considered writing unresolved tokens straight to standard error or to a file. That would tie a reporting decision to a class whose job is correcting one array. The caller already aggregates the counts across many checkers, so handing it structured records lets it aggregate and print in whatever form it chooses. The getters return fresh copies of the maps and the list. The array is shared on purpose, as the class comment says, but the records are the checker's own account, and a caller mutating them should not alter what a later call returns.

The question-mark fallthrough is worth pinning down. When group 6 is "?" but the handler returns an empty string, `done` stays false and the token goes on to the lexicon test. Because `myArray[i]` has not been touched at that point, `original` is still the unmodified token. It therefore lands in the repairs map if the split succeeds, or in the unrepaired records if it does not, never in both. Tokens that do not match the pattern at all appear in none of the records, just as they affect none of the counts today.

Apart from the records themselves, the class comment has to say that the checker now keeps them. The comment in the else branch claims unrepaired matches are "only counted", which becomes false and needs rewording. Two extra imports are needed, `ArrayList` and `List`, so the position getter can return the interface type. Nothing the caller uses changes signature or behaviour.

A test should check several invariants over one mixed array: that `getNumNotRepaired()` equals both the size of the position list and the sum of the count map's values; that the array element at each recorded position equals an unrepaired key; that each repairs entry maps to the string now in the array at that token's position; and that a repeated unresolved token is counted twice while a repeated repaired token yields one entry. It should also cover a failed question-mark repair that then succeeds as a split, and confirm that mutating a returned map leaves the next getter call unchanged.

@@ -1,15 +1,26 @@
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Rewrites matching tokens of the given array in place and counts them; the array passed in is the
- * one returned by getCorrectedArray, so the caller's array is modified.
+ * one returned by getCorrectedArray, so the caller's array is modified. Every token that is
+ * rewritten is also recorded together with its replacement, and every match that is left alone is
+ * recorded with its positions and the number of times it occurs, so that unresolved run-together
+ * words can be reviewed after a run.
  */
 class Checker {
 	private int repaired = 0;
 	private int notRepaired = 0;
 	private String[] myArray = null;
+	// original token -> replacement, for every token that was rewritten
+	private HashMap<String,String> repairs = new HashMap<String,String>();
+	// unrepaired token -> number of occurrences
+	private HashMap<String,Integer> unrepairedCounts = new HashMap<String,Integer>();
+	// array positions of unrepaired tokens, in ascending order
+	private ArrayList<Integer> unrepairedPositions = new ArrayList<Integer>();
 	
 	Checker(String[] inputArray, HashMap<String,String> lexicon, Pattern someRegex){
 		myArray=inputArray;
@@ -20,6 +31,8 @@
 			if (myMatcher.matches()) {
 				// set flag for question mark
 				boolean done = false;
+				// keep the token as it was before any rewriting so that it can be reported
+				String original = myArray[i];
 				String firstWord = myMatcher.group(2);
 				String secondWord = myMatcher.group(8);
 				String punctuation = myMatcher.group(6);
@@ -33,6 +46,7 @@
 					if (myQMHandler.getRepaired().length() > 0) {
 						repaired++;
 						myArray[i]=myQMHandler.getRepaired();
+						repairs.put(original, myArray[i]);
 						done=true;
 					}
 				}
@@ -69,10 +83,17 @@
 						// becomes "dog. The".
 						String newWord = leadingQuote+myMatcher.group(2)+myMatcher.group(3)+secondQuote+myMatcher.group(5)+myMatcher.group(6)+" "+thirdQuote+myMatcher.group(8)+myMatcher.group(9);
 						myArray[i]=newWord;	
+						repairs.put(original, newWord);
 					} else {
-						// Matches whose halves are not both known are left unchanged and only
-						// counted.
+						// Matches whose halves are not both known are left unchanged; they are
+						// counted and recorded with their position so they can be reviewed.
 						notRepaired++;
+						Integer seen = unrepairedCounts.get(original);
+						if (seen==null) {
+							seen=0;
+						}
+						unrepairedCounts.put(original, seen+1);
+						unrepairedPositions.add(i);
 					}
 				}
 			}
@@ -89,5 +110,28 @@
 
 	public int getNumNotRepaired() {
 		return notRepaired;
-	}	
+	}
+
+	/**
+	 * Returns a copy of the map from each rewritten token, as it appeared in the input, to the
+	 * text that replaced it.
+	 */
+	public HashMap<String,String> getRepairs() {
+		return new HashMap<String,String>(repairs);
+	}
+
+	/**
+	 * Returns a copy of the map from each matched but unrepaired token to the number of times it
+	 * occurred in the array.
+	 */
+	public HashMap<String,Integer> getUnrepairedCounts() {
+		return new HashMap<String,Integer>(unrepairedCounts);
+	}
+
+	/**
+	 * Returns a copy of the array positions of matched but unrepaired tokens, in ascending order.
+	 */
+	public List<Integer> getUnrepairedPositions() {
+		return new ArrayList<Integer>(unrepairedPositions);
+	}
 }
